Very small or very large scale factors are shown in the input field in scientific notation: 0.0001 appears as "1.0E-4" and 1e7 as "1.0E7". The key filter on that field, however, accepts only digits, one decimal point and a leading minus sign, so a user can never type a value in the same form the field displays it. Typing "2.5E-3" is impossible. Users should be able to enter a factor in scientific notation, with an optional exponent sign. The editor should keep rejecting malformed input and leave the factor unchanged while the text does not parse.

The configuration item shows each scale factor in a text field. The constructor fills that field with `factor + ""`, which is Java's default double formatting. That formatting switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A factor of 0.0001 therefore shows as "1.0E-4", and 12500000.0 shows as "1.25E7". What can be displayed and what can be typed do not match, because the `NumericTextValidator` controller consumes every key and re-inserts only digits, one '.', and a '-' typed while the field is empty. Any 'E' or 'e' falls to the `default` branch and is swallowed. After an exponent the user can never type a '-' either, because the minus rule only checks that the text is empty.

Parsing is not the obstacle. `doSetFactor` passes the whole field text to `new Double(fieldValue)`, and that already accepts "2.5E-3", "2e5" and "1E+4". The gap is purely in the key filter. The field is linked to `setFactor` on every `textModified`, so half-typed text is already handled: it throws `NumberFormatException`, and the catch leaves the factor as it was. "2E" and "2E-" behave the same way until the last exponent digit arrives.

I extend the filter so it accepts one exponent marker and a sign directly after it. Everything else stays as it is. One alternative is to format the factor without exponents when filling the field, for example with a plain decimal formatter. That would hide the display mismatch, but it would turn 1e-9 into a long run of zeros. It would also change text that users see today, and it still would not let anyone type compact notation. Accepting the notation the platform itself prints is the smaller and more honest change.

The validator has no caret information in its code. Every existing decision is made on `getEditor().getText()` as a whole: the '.' rule checks for any point anywhere, and the '-' rule checks for an empty field. I keep that style rather than reaching for editor APIs this class does not use yet. So the rules work on the whole text. A marker is allowed if the text has no marker yet and holds at least one digit. A '-' is allowed if the text is empty or ends with a marker. A '+' is allowed only if the text ends with a marker, because a leading plus on the mantissa adds nothing. Like the existing rules, these assume the user is typing at the end of the text. Typing in the middle can still produce text that does not parse, and that just keeps the previous factor, as now.

The decimal point rule needs one extra condition. Double parsing rejects a point in the exponent, so '.' is refused once the text contains a marker, as well as when it already has a point. For text loaded from the display such as "1.0E-4" this changes nothing, because it already contains a point. It matters when the user types "2E" and then '.'.

The marker is normalised. A typed lower-case 'e' is inserted as 'E', so typed text looks like the displayed form. I hold that character in a constant, `EXPONENT_MARKER`, next to `KEY_NAN_DISPLAY`. The detection helpers still look for both cases, because Ctrl and Alt combinations return before the event is consumed. A paste therefore bypasses the filter and can bring in a lower-case 'e', and I do not want a second marker accepted after it.

The helpers, `hasExponent`, `endsWithExponent` and `hasDigit`, go into the outer class as private static methods. `NumericTextValidator` is a non-static inner class, and an older language level would not allow static methods there. `hasDigit` compares against '0' through '9' instead of `Character.isDigit`. Other Unicode digits would be refused by the parser anyway, and the filter only ever inserts ASCII digits.

Because the switch cases share one scope, the new local variables need distinct names. The existing '-' branch declares `text`, so I name the point branch's variable `pointText` and the marker branch's `exponentText`. The `int pointLoc` local goes away, since the point rule now needs the text twice. Reassigning `c` inside the marker case is fine: it is a plain local, and the shared tail of the method builds `outputString` from it and passes that to `InsertText`.

Here is an example. A factor of 0.0001 is displayed as "1.0E-4". Today a user who clears the field and types 2, ., 5, E, -, 3 gets "2.5", then two swallowed keys, then "2.53", so the factor becomes 2.53, which is off by about a factor of a thousand from what was meant. With the new rules the keystrokes produce "2", "2.", "2.5", "2.5E", "2.5E-" and "2.5E-3". The `setFactor` runs parse 2.0, 2.0, 2.5, fail, fail, and then 0.0025. During the two failures the factor stays at 2.5. That intermediate behaviour is not new: today "-" alone also fails and keeps the previous value.

A second example is "-" typed into "12". It is still refused, because the text is non-empty and does not end with a marker. Typing "E" into "-" or "." is refused because no digit is present yet. This stops "-E" and ".E" from ever forming. A second 'E' typed into "1E5" is refused.

The NaN display text from the lexicon is a special case. Whether it happens to contain the letter 'e' probably depends on the locale. If it ends with one, a '-' would now be accepted after it. The result still does not parse, so the factor keeps its value. That matches what typing a digit into that text already does. I do not add special handling for it.

Some comments become wrong and have to change. The class javadoc should mention scientific notation. The `doSetFactor` javadoc lists partial inputs that keep the old factor, and "2E" and "2E-" belong on that list. The controller's javadoc and the comments on the '.' and '-' cases describe the old rules. The constructor comment next to `factor + ""` should say that this form may be scientific and can now be edited the same way.

Callers are unaffected. `BScaleFactorsEditor` constructs the item from a factor, toggles it with `setEnabled`, and later reads `getScaleFactor()`. None of these signatures or results change. The `scaleFactor` property and the `setFactor` action slot stay untouched, so nothing stored changes.

Tests should drive `keyTyped` on a field holding various texts and check what gets inserted. 'E' is refused on "" and "-". 'e' on "2" is inserted as 'E'. A second 'E' is refused. '-' and '+' are accepted only on "" (minus only) or on text ending in 'E'. '.' is refused after a marker. Tests should also check that a typed sequence such as "2.5E-3" leaves the factor at 0.0025, and that the intermediate "2.5E" leaves it at 2.5.

@@ -18,6 +18,10 @@
  * <p>
  * User interface for {@link BScaleFactor} objects. Presents the user with an
  * input field to change the scaling factor passed to an object.
+ * <p>
+ * Factors may be typed as plain decimals such as "-1.5" or in scientific
+ * notation such as "2.5E-3", which is also the form in which very small or
+ * very large factors are displayed.
  */
 public class BScaleFactorConfiguration extends BConfigItem
 {
@@ -85,6 +89,49 @@
     private static final Lexicon lex = Lexicon.make(BScaleFactorConfiguration.class);
 
     /**
+     * Marker inserted for the exponent of a factor typed in scientific notation. It matches the
+     * form produced by {@link Double#toString(double)}, which shows very small or very large
+     * factors as, for example, "1.0E-4".
+     */
+    private static final char EXPONENT_MARKER = 'E';
+
+    /**
+     * Returns true if the text already holds an exponent marker in either case. Both cases are
+     * checked because pasted text is not filtered.
+     */
+    private static boolean hasExponent(String text)
+    {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
+
+    /**
+     * Returns true if the last character of the text is an exponent marker, which is the only
+     * place after the first character where a sign may be typed.
+     */
+    private static boolean endsWithExponent(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        char last = text.charAt(text.length() - 1);
+        return last == 'E' || last == 'e';
+    }
+
+    /**
+     * Returns true if the text holds at least one decimal digit, so that an exponent marker
+     * typed after it has a mantissa to belong to.
+     */
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the text field is toggled; the label stays as it is.
      */
     public void setEnabled(boolean enabled)
@@ -94,7 +141,8 @@
 
     /**
      * The field is linked to this action, so every edit re-parses the whole text. Partial input
-     * such as "-" or ".", or the NaN display text, does not parse and keeps the previous factor.
+     * such as "-", ".", "2E" or "2E-", or the NaN display text, does not parse and keeps the
+     * previous factor. Complete scientific notation such as "2.5E-3" parses like any other number.
      */
     public void doSetFactor()
     {
@@ -121,6 +169,9 @@
 
     /**
      * Every key is consumed, and only the allowed characters are re-inserted through InsertText.
+     * Besides digits, one decimal point and a leading minus sign, one exponent marker is allowed
+     * once a digit has been typed, optionally followed by a sign for the exponent. Like the other
+     * rules, these checks look at the whole text and assume typing at its end.
      */
     private class NumericTextValidator extends TextController
     {
@@ -158,21 +209,40 @@
                     //numbers are good
                     break;
 
-                // Allows at most one decimal point in the whole text.
+                // Allows at most one decimal point in the whole text, and only in the mantissa:
+                // once an exponent marker is present no point is accepted.
                 case '.':
-                    //turn on decimal point if not already on
-                    int pointLoc = getEditor().getText().indexOf('.');
-                    if (pointLoc >= 0)
+                    //turn on decimal point if not already on and no exponent yet
+                    String pointText = getEditor().getText();
+                    if (pointText.indexOf('.') >= 0 || hasExponent(pointText))
                         return;
                     break;
 
-                // A minus sign is accepted only while the field is empty, so "-1.5" can be typed
-                // but a sign cannot be added in front of existing digits.
+                // A minus sign is accepted while the field is empty, so "-1.5" can be typed, or
+                // directly after the exponent marker, so "2.5E-3" can be typed. A sign cannot be
+                // added in front of existing digits.
                 case '-':
-                    //turn on sign if first character
+                    //turn on sign if first character or first character of the exponent
                     String text = getEditor().getText();
-                    if (text.length() != 0)
+                    if (text.length() != 0 && !endsWithExponent(text))
                         return;
+                    break;
+
+                // A plus sign is only meaningful as the sign of the exponent.
+                case '+':
+                    if (!endsWithExponent(getEditor().getText()))
+                        return;
+                    break;
+
+                // One exponent marker is accepted once the text holds at least one digit. A
+                // lower-case e is inserted as an upper-case E so typed text matches the form in
+                // which factors are displayed.
+                case 'e':
+                case 'E':
+                    String exponentText = getEditor().getText();
+                    if (hasExponent(exponentText) || !hasDigit(exponentText))
+                        return;
+                    c = EXPONENT_MARKER;
                     break;
 
                 default:
@@ -212,7 +282,8 @@
         }
         else
         {
-            //display the factor otherwise
+            //display the factor otherwise; very small or very large factors come out in
+            //scientific notation such as "1.0E-4", which can be typed back the same way
             factorField.setText(factor + "");
         }
 
